The order screen has no way back from a failed order. When the order request fails, nothing happens: the loading indicator stays up, the user gets no feedback and cannot try again without leaving the screen. Nothing stops the same order from being sent twice either. A second confirmation, or a quantity change, is possible while the first request is still running.

Sending an order should lock the form until the request finishes. A failure should unlock it, reload the balance and offer to send the order again. The validation rules and their messages stay exactly as they are.

Today the order flow runs from the go button into showOrderConfirm, which builds a CustomDialog with the fixed exshop_order_sure_btn text. Its positive button calls submitOrder. That method reads the four shipping fields and walks a deeply nested chain of checks. Once the balance check passes, it calls showLoading, saves the shipping info, builds the parameter map and hands it to mPresenter.loadOrderDetail. The only callback that finishes this is onOrderLoaded, which calls hideLoading, starts ExSucActivity and finishes. onOrderError has an empty body.

That empty body is the main gap. If the request fails, nothing ever calls hideLoading, so the loading indicator stays on screen. The user sees no message and has no retry, and their only way out is the back arrow. The presenter reports failures through this callback, so the activity has to react to it.

The second gap is that nothing records an order in flight. The go button stays enabled and the num label stays clickable. Nothing in submitOrder refuses a second call either. Suppose the balance is 30.00 and the user picks 2 items at 12.5. The local check computes 30.00 - 25.0 = 5.0, which is not below zero, so the order is sent. If the confirm dialog can be reached and accepted again before the response arrives, the same check passes a second time, because the balance field is only updated by onBalanceLoaded. A second loadOrderDetail goes out for another 25.0, 50.0 in total against a 30.00 balance. Whether the loading indicator blocks touches is probably up to the base activity, so I don't want correctness to depend on it. Changing the quantity mid-request is also odd: setFinalData would rewrite the num label and total while an order for the old number is being processed.

I want an explicit submitting state owned by this activity, held in a private isSubmitting flag. A small setSubmitting method sets the flag and disables both the go button and the num label while it is true. Disabled views do not deliver clicks, so no ButterKnife handler has to change. submitOrder returns at once when the flag is set. showOrderConfirm also returns at once, so no confirm dialog can open while a request is running. The flag goes up right before showLoading, after every check has passed, so a failed validation never locks the form. onOrderLoaded leaves the flag alone, because the activity finishes anyway.

onOrderError now hides the loading indicator, clears the submitting state and reloads the balance through refreshBalance. The reload means a retry is checked against the current amount, not the one loaded on resume. If the activity is already finishing, it stops there. Otherwise it offers the user a retry.

For the retry prompt I considered a toast with a new error string. That needs a resource this class cannot define, and showToast is only called here with resource ids, so I should not assume a String overload. The confirm dialog is a better fit. showOrderConfirm takes the message as a parameter. The go button passes the existing exshop_order_sure_btn text, so the normal path shows exactly what it shows today. The error path passes the throwable's message, or the same confirmation text when that message is empty. Tapping ok then runs submitOrder again, which re-reads and re-validates the fields as they are now. Cancel only dismisses, as before.

While I am inside submitOrder, the nesting is worth flattening, because the new early return has to sit cleanly at the top. The field checks move into a validateShippingInfo method that shows the first failing toast and returns false. The balance checks become guard clauses that return early. The order stays as the method's doc comment states: name, address, phone, ID card, ID card format, loaded balance, enough balance. Each failure keeps its own toast id.

The nested version has one oddity. After the exshop_warm_phone branch has already ruled out an empty phoneNo, it checks TextUtils.isEmpty(phoneNo) a second time, with the hint_please_phone toast. That branch can never run, since the first check catches every empty value. Leaving it out of the flat version changes no behaviour: for every input the same toast, or no toast, results.

For a form with an empty name, the old and new code both show exshop_warm_name and send nothing. For an ID card that fails both EmailValidator checks, both show exshop_exception_idcard. With balance null, both show exshop_warm_balance.

Take the example of 30.00 against 3 items at 12.5. Both compute 37.5 and refuse with exshop_warm_no_more_money. The difference appears only after a successful validation. The new code locks the form before showLoading, and a second confirmation is ignored.

The remaining comments need care. The class header says the callbacks share the isGuide and balance fields with the form logic. It should also name the new flag and mention that a failed order unlocks the form and offers a retry. The comment before loadOrderDetail says only onOrderLoaded answers the call; it should also mention onOrderError. The showOrderConfirm doc comment stays true, and I'll add one sentence about where its message comes from.

There are some edge cases. If the error arrives after the user has pressed the back arrow, isFinishing is true and no dialog is shown on a dying window. The loading indicator and the flag are still reset, which is harmless. If the balance reload on error itself fails, onBalanceError sets its retry listener as it does today. A retry tapped before the reload returns validates against the old balance value, exactly as a first attempt would, and the server remains the final judge.

The parameter map keeps the same keys and values, so the request the presenter sends does not change. The shipping info is still saved only after all checks pass, and only when the switch is on. The uses of this class are the view binding, the component's inject method and the injector. None of them touch showOrderConfirm, submitOrder or onOrderError directly, and the bound field names stay the same. Changing the private showOrderConfirm signature therefore only affects the two call sites in this file.

A test should check several things. A failed loadOrderDetail callback hides the loading indicator, re-enables the go button and the num label, and triggers a balance reload. A second confirmation while a request is pending makes no second presenter call. Each validation failure still yields its original toast in the original order. A valid form with a sufficient balance still sends the same parameter map, with priceTotal and num as before.

@@ -4,7 +4,8 @@
  * Confirming validates the form, checks that quantity times unit price fits within the loaded
  * balance, optionally saves the shipping fields and sends the order through the presenter.
  * Presenter results arrive through the BalanceOrderView callbacks and the chosen quantity through
- * setFinalData, and these share the isGuide and balance fields with the form logic.
+ * setFinalData, and these share the isGuide, balance and isSubmitting fields with the form logic.
+ * While an order is in flight the form is locked; a failed order unlocks it and offers a retry.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -89,6 +90,12 @@
    */
   boolean isGuide = false;
 
+  /**
+   * True from the moment an order is sent until onOrderError reports a failure; while it is set no
+   * further order can be confirmed and the quantity cannot be changed.
+   */
+  private boolean isSubmitting = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_exshop_step;
@@ -130,7 +137,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.go:
-        showOrderConfirm();
+        showOrderConfirm(getResources().getString(R.string.exshop_order_sure_btn));
         break;
 
       case R.id.left_icon:
@@ -145,10 +152,14 @@
 
   /**
    * Nothing is submitted unless the positive button is tapped; cancel only dismisses the dialog.
-   */
-  private void showOrderConfirm() {
+   * The message is the usual confirmation text, or the failure text when an order is retried.
+   */
+  private void showOrderConfirm(String message) {
+    if (isSubmitting) {
+      return;
+    }
     CustomDialog.Builder builder = new CustomDialog.Builder(this);
-    builder.setMessage(getResources().getString(R.string.exshop_order_sure_btn));
+    builder.setMessage(message);
     builder.setPositiveButton(getResources().getString(R.string.ok),
         new android.content.DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
@@ -171,69 +182,90 @@
    * address, phone, ID card, ID card format, loaded balance, then enough balance.
    */
   private void submitOrder() {
+    // A second confirmation while an order is in flight must not send it again.
+    if (isSubmitting) {
+      return;
+    }
     String name = nameValue.getText().toString();
     String address = detailValue.getText().toString();
     String phoneNo = phoneValue.getText().toString();
     String idCard = idcardValue.getText().toString();
 
+    if (!validateShippingInfo(name, address, phoneNo, idCard)) {
+      return;
+    }
+    //check if balance is enough
+    if (balance == null) {
+      showToast(R.string.exshop_warm_balance);
+      return;
+    }
+    // The quantity is parsed from the num label's text, which setFinalData sets.
+    int number = Integer.valueOf(num.getText().toString());
+    double price = number * product.getPrice();
+    // For example, a balance of 30.00 with 3 items at 12.5 gives 30.00 - 37.5 =
+    // -7.5, so the order is refused; an exact match leaves 0 and goes through.
+    if (MoneyUtils.roundToTwoDecimals(balance.getBalance()).doubleValue() - price < 0) {
+      showToast(R.string.exshop_warm_no_more_money);
+      return;
+    }
+    // The form stays locked until onOrderLoaded leaves the screen or onOrderError unlocks it.
+    setSubmitting(true);
+    showLoading();
+
+    // Saved only after all checks pass, so invalid entries never overwrite the
+    // stored shipping info.
+    saveShippingInfo(name, address, phoneNo, idCard);
+
+    Map<String, String> params = new HashMap<>();
+    params.put("productId", String.valueOf(product.getProductId()));
+    params.put("name", name);
+    params.put("address", address);
+    params.put("phoneNo", phoneNo);
+    params.put("idCard", idCard);
+    // priceTotal is the total computed here as a double string, such as "37.5" for
+    // the example above.
+    params.put("priceTotal", String.valueOf(price));
+    params.put("num", String.valueOf(number));
+    // onOrderLoaded answers this call by hiding the loading indicator and moving
+    // to ExSucActivity; onOrderError hides it, unlocks the form and offers a retry.
+    mPresenter.loadOrderDetail(params, ExShopStepActivity.this);
+  }
+
+  /**
+   * Shows the toast for the first empty or malformed shipping field and returns false, or returns
+   * true when all fields are acceptable.
+   */
+  private boolean validateShippingInfo(String name, String address, String phoneNo,
+      String idCard) {
     if (TextUtils.isEmpty(name)) {
       showToast(R.string.exshop_warm_name);
-    } else {
-      if (TextUtils.isEmpty(address)) {
-        showToast(R.string.exshop_warm_detail);
-      } else {
-        if (TextUtils.isEmpty(phoneNo)) {
-          showToast(R.string.exshop_warm_phone);
-        } else {
-          if (TextUtils.isEmpty(idCard)) {
-            showToast(R.string.exshop_warm_idcard);
-          } else {
-            if (TextUtils.isEmpty(phoneNo)) {
-              showToast(R.string.hint_please_phone);
-            } else {
-              // The ID card passes if either the old or the new format check accepts it.
-              if (EmailValidator.isValidIdCardOld(idCard) || EmailValidator.isValidIdCardNew(idCard)) {
-                //check if balance is enough
-                if (balance == null) {
-                  showToast(R.string.exshop_warm_balance);
-                } else {
-                  // The quantity is parsed from the num label's text, which setFinalData sets.
-                  int number = Integer.valueOf(num.getText().toString());
-                  double price = number * product.getPrice();
-                  // For example, a balance of 30.00 with 3 items at 12.5 gives 30.00 - 37.5 =
-                  // -7.5, so the order is refused; an exact match leaves 0 and goes through.
-                  if (MoneyUtils.roundToTwoDecimals(balance.getBalance()).doubleValue() - price < 0) {
-                    showToast(R.string.exshop_warm_no_more_money);
-                  } else {
-                    showLoading();
-
-                    // Saved only after all checks pass, so invalid entries never overwrite the
-                    // stored shipping info.
-                    saveShippingInfo(name, address, phoneNo, idCard);
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("productId", String.valueOf(product.getProductId()));
-                    params.put("name", name);
-                    params.put("address", address);
-                    params.put("phoneNo", phoneNo);
-                    params.put("idCard", idCard);
-                    // priceTotal is the total computed here as a double string, such as "37.5" for
-                    // the example above.
-                    params.put("priceTotal", String.valueOf(price));
-                    params.put("num", String.valueOf(number));
-                    // onOrderLoaded answers this call by hiding the loading indicator and moving
-                    // to ExSucActivity.
-                    mPresenter.loadOrderDetail(params, ExShopStepActivity.this);
-                  }
-                }
-              } else {
-                showToast(R.string.exshop_exception_idcard);
-              }
-            }
-          }
-        }
-      }
-    }
+      return false;
+    }
+    if (TextUtils.isEmpty(address)) {
+      showToast(R.string.exshop_warm_detail);
+      return false;
+    }
+    if (TextUtils.isEmpty(phoneNo)) {
+      showToast(R.string.exshop_warm_phone);
+      return false;
+    }
+    if (TextUtils.isEmpty(idCard)) {
+      showToast(R.string.exshop_warm_idcard);
+      return false;
+    }
+    // The ID card passes if either the old or the new format check accepts it.
+    if (!(EmailValidator.isValidIdCardOld(idCard) || EmailValidator.isValidIdCardNew(idCard))) {
+      showToast(R.string.exshop_exception_idcard);
+      return false;
+    }
+    return true;
+  }
+
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    // Disabled views deliver no clicks, so neither a new order nor a new quantity can start.
+    buy.setEnabled(!submitting);
+    num.setEnabled(!submitting);
   }
 
   private void showNumPicker() {
@@ -347,6 +379,18 @@
 
   @Override
   public void onOrderError(Throwable e) {
-
+    hideLoading();
+    setSubmitting(false);
+    // The balance is reloaded so that a retry is checked against the current amount.
+    refreshBalance();
+    if (isFinishing()) {
+      return;
+    }
+    String message = e.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = getResources().getString(R.string.exshop_order_sure_btn);
+    }
+    // Confirming runs submitOrder again with the fields as they are now.
+    showOrderConfirm(message);
   }
 }
